The profile DAO repeats its folder handling in several places. Listing, checking and deleting all profiles each read the folder, treat a missing or unreadable folder as empty, and pick out regular files. Listing and checking each parse those files with the same error handling. Name resolution also works out the absolute, normalized folder again on every call. The copies can drift apart, and keeping them in step is tedious.

I want the folder read and the file parsing to live in one place each. Every public method must keep its current results, its log texts and its treatment of directories, unparseable files and a missing folder.

Three methods walk the profile folder today: list, checkFiles and deleteAll. Each calls filePath.toFile().listFiles(), checks the result for null, and loops over the entries, filtering with isFile. Inside the loop, list and checkFiles both call objectMapper.readValue with typeParameterClass. Both catch the IOException and log "Could not read the profile {}" with the file and the exception. The only differences are what they do with the outcome. list adds the parsed value to a list. checkFiles only records whether the parse succeeded, under the file's base name.

profileFile has a smaller repetition. It computes filePath.toAbsolutePath().normalize() on every call, although the folder never changes after construction. That path is the reference point for every name lookup in exists, delete, save, get and the cache loader.

For the folder walk, I want one helper that returns the folder entries and folds the null case into an empty array. A second helper takes such an array and parses every regular file in it. Keeping them separate matters. checkFiles has to report directories as false, so it needs the full entry list, not only the parsed files. deleteAll needs the entries but never parses anything.

The parse helper has to tell a failed file apart from a successful one, and it cannot use the parsed value as that signal. Jackson returns null when a file contains just the JSON literal null. list adds that null to its result today, and checkFiles counts such a file as ok. So returning null for failure, or reusing readFromFile, would change both results. readFromFile also emits its own debug lines, which list and checkFiles never did.

What fits is a map from File to the parsed value, built as a LinkedHashMap. A file is a key exactly when it parsed, the value may be null, and insertion order follows the array, which keeps the file system order list reports today. Wrapping the values in a new ArrayList gives list the same elements in the same order, nulls included.

checkFiles then reads the folder once and passes that same array to the parse helper. It then loops over the array again, putting Files.getNameWithoutExtension(file.getName()) mapped to parsed.containsKey(file). Using the same array in both steps matters. If I listed the folder twice, a file created in between would show up as not ok. The containsKey lookup works because the keys are the very File objects from the array, and File.equals compares paths anyway.

Directories are never put into the map, so they come out false just as the initial isOk = false gave them before. The puts into result happen in array order, so when a.json and a.txt share the base name a, the later entry still wins, as it does now.

One thing moves in time. Parse errors are now all logged before checkFiles builds its result, rather than interleaved with the puts. The messages and their order among themselves stay the same, and a caller only sees the returned map, so I accept this.

deleteAll keeps its loop body, including the Files.delete call and its catch. That catch logs "Could not read the profile {}", which is an odd text for a failed delete, but log texts are meant to stay, so I leave it alone. The cache.invalidateAll before the loop also stays where it is. With the helper, the surrounding null check and one indentation level go away.

For profileFile, I keep the absolute, normalized folder in a new final field set in the constructor right after filePath. The method then resolves the name against that field, normalizes, and checks startsWith and equals against it. The folder is derived once instead of on every lookup, and the relative-to-absolute step lives in one spot.

A JVM's notion of the working directory does not change after startup, so deriving the absolute path once gives the same result as deriving it per call. I keep filePath itself for the folder listing. Switching the listing to the absolute path would change the file paths that appear in log messages.

Here are examples of profileFile. With folder "profiles" and the working directory /srv, the name x gives /srv/profiles/x.json both before and after. The name ../x normalizes to /srv/x.json, fails startsWith and yields null in both versions. A name that normalizes to the folder itself still hits the equals check and yields null.

Now a folder example. Suppose it holds a.json with a valid profile, b.json with broken JSON and a subdirectory c. Today, list returns the one parsed profile and logs b.json, and checkFiles returns {a=true, b=false, c=false}. With the helpers, parseFiles yields a map holding only a.json. list turns its values into a one-element list, and checkFiles yields the same three entries with the same booleans. If the folder is missing, folderFiles returns an empty array, so list is empty, checkFiles is empty and deleteAll deletes nothing, exactly as the null checks gave before.

The only import needed is java.util.LinkedHashMap. Map, HashMap, List and ArrayList are already imported. The subclasses only reach this class through the protected save and the public methods, and none of those signatures change. The new members are private. The comments that described the null handling and the parse rules inside list move onto the helpers, where the behaviour now lives. The checkFiles comment stays true and gains a note on the ordering of overwrites.

A test should pin down list and checkFiles over a folder mixing a valid file, a broken file, a directory, a file containing the JSON literal null, and two files sharing a base name. list must still contain the null, and checkFiles must report the null file as true. A missing folder should give empty results from both and leave deleteAll harmless. Name resolution should still accept plain names and reject names that escape the folder or point at the folder itself.

@@ -20,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -33,6 +34,10 @@
 
     private ObjectMapper objectMapper;
     private Path filePath;
+    /**
+     * The profile folder as an absolute, normalized path; profileFile resolves names against it.
+     */
+    private final Path baseFolder;
     private static final String DATA_TYPE = ".json";
     /**
      * Upper bound on cached profiles; Guava may evict entries before the bound is reached, and
@@ -49,6 +54,7 @@
     public ProfileDao(final String path, final ObjectMapper objectMapper, final Class<T> typeParameterClass) {
         this.objectMapper = objectMapper;
         this.filePath = Paths.get(path);
+        this.baseFolder = filePath.toAbsolutePath().normalize();
         this.typeParameterClass = typeParameterClass;
 
         cache = CacheBuilder.newBuilder()
@@ -77,9 +83,8 @@
      * not count as inside /data/p.
      */
     private File profileFile(final String name) {
-        Path base = filePath.toAbsolutePath().normalize();
-        Path resolved = base.resolve(name + DATA_TYPE).normalize();
-        if (!resolved.startsWith(base) || resolved.equals(base)) {
+        Path resolved = baseFolder.resolve(name + DATA_TYPE).normalize();
+        if (!resolved.startsWith(baseFolder) || resolved.equals(baseFolder)) {
             return null;
         }
         return resolved.toFile();
@@ -133,50 +138,51 @@
 
     }
 
-    public List<T> list() {
-
-        List<T> profileList = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // list; the order is whatever the file system reports.
+    /**
+     * Entries of the profile folder in whatever order the file system reports. listFiles returns
+     * null when the folder is missing or unreadable, which gives an empty array here.
+     */
+    private File[] folderFiles() {
         File[] allFiles = filePath.toFile().listFiles();
-        if (allFiles != null) {
-            for (File file : allFiles) {
-                // Every regular file is parsed regardless of its extension; unparseable ones are
-                // logged and left out.
-                if (file.isFile()) {
-                    try {
-                        profileList.add(objectMapper.readValue(file, typeParameterClass));
-                    } catch (IOException e) {
-                        logger.error("Could not read the profile {}", file, e);
-                    }
+        return allFiles != null ? allFiles : new File[0];
+    }
+
+    /**
+     * Parses every regular file among files, regardless of its extension, keeping the order of
+     * files. Directories are skipped and unparseable files are logged and left out, so a file is
+     * a key exactly when it parsed; its value is whatever Jackson returned, null included.
+     */
+    private Map<File, T> parseFiles(final File[] files) {
+        Map<File, T> parsed = new LinkedHashMap<>();
+        for (File file : files) {
+            if (file.isFile()) {
+                try {
+                    parsed.put(file, objectMapper.readValue(file, typeParameterClass));
+                } catch (IOException e) {
+                    logger.error("Could not read the profile {}", file, e);
                 }
             }
         }
-        return profileList;
+        return parsed;
+    }
+
+    public List<T> list() {
+        // A missing or unreadable folder gives an empty list.
+        return new ArrayList<>(parseFiles(folderFiles()).values());
     }
 
     public synchronized Map<String, Boolean> checkFiles() {
 
         Map<String, Boolean> result = new HashMap<>();
 
-        File[] allFiles = filePath.toFile().listFiles();
-        if (allFiles != null) {
-            for (File file : allFiles) {
-                boolean isOk = false;
-                if (file.isFile()) {
-                    try {
-                        objectMapper.readValue(file, typeParameterClass);
-                        isOk =true;
-                    } catch (IOException e) {
-                        logger.error("Could not read the profile {}", file, e);
-                    }
-                }
-                // The key is the file name without its last extension, so a.json becomes a.
-                // Directories are reported as false, and files sharing a base name overwrite each
-                // other's entry.
-                String key = Files.getNameWithoutExtension(file.getName());
-                result.put(key, isOk);
-            }
+        File[] allFiles = folderFiles();
+        Map<File, T> parsed = parseFiles(allFiles);
+        for (File file : allFiles) {
+            // The key is the file name without its last extension, so a.json becomes a.
+            // Directories are reported as false, and files sharing a base name overwrite each
+            // other's entry in the order the folder lists them.
+            String key = Files.getNameWithoutExtension(file.getName());
+            result.put(key, parsed.containsKey(file));
         }
         return result;
     }
@@ -185,15 +191,12 @@
         // The cache is cleared before deleting, so no entry survives for a removed file; a file
         // that cannot be deleted is logged and the loop carries on.
         cache.invalidateAll();
-        File[] allFiles = filePath.toFile().listFiles();
-        if (allFiles != null) {
-            for (File file : allFiles) {
-                if (file.isFile()) {
-                    try {
-                        java.nio.file.Files.delete(file.toPath());
-                    } catch (IOException e) {
-                        logger.error("Could not read the profile {}", file, e);
-                    }
+        for (File file : folderFiles()) {
+            if (file.isFile()) {
+                try {
+                    java.nio.file.Files.delete(file.toPath());
+                } catch (IOException e) {
+                    logger.error("Could not read the profile {}", file, e);
                 }
             }
         }
